The live stream details screen gives the viewer no way to pause and resume the stream. The only gesture on the video is a double tap, which switches between portrait and fullscreen. A single tap is recorded but otherwise ignored. The activity already has a "paused by user" state that is meant to stop onResume from restarting playback, but nothing ever sets it. Viewers should be able to single-tap the video to pause it and tap again to continue, without breaking the double tap. A pause the viewer chooses should survive leaving the screen and returning to it.

Today the surface's touch listener does only one thing on release. If less than 200 ms has passed since downTime, it treats the tap as a double tap and calls setScreenOrientation. Otherwise it stores the current time in downTime and does nothing more. So a single tap has no visible effect; it only arms the next tap. The private pause() and start() helpers exist but have no gesture that calls them, so the viewer has no pause control at all.

The lifecycle code already expects one. onResume resumes only when mPlayer exists, isStopPlayer is false, isPausePlayer is true and isPausedByUser is false. But isPausedByUser is initialised to false and nothing assigns it, so that part of the condition is always true. The groundwork is there: a flag that keeps a deliberate pause from being undone when the activity comes back to the foreground. What is missing is the place where the viewer sets it.

The natural gesture is a single tap on the video, because the double tap already belongs to orientation. The difficulty is that the first tap of a double tap looks exactly like a single tap when it is released. If I paused immediately on every non-double tap, each double tap would pause and then rotate, and the viewer would land in fullscreen with a frozen stream. So the single-tap action has to wait until it is clear that no second tap follows. I want a Handler field and a Runnable that performs the toggle. The non-double-tap branch posts the runnable with the same 200 ms window the listener already uses. The double-tap branch removes it before calling setScreenOrientation. Handler is already imported and used for the load-more delay, so nothing new is needed.

I considered a GestureDetector with onSingleTapConfirmed, which solves the same problem more formally. But the listener here is the MySurfaceHelp.OnSurfaceTouchListener with onActionDown and onActionUp. Switching to GestureDetector would mean working around that helper, and its own timeout would differ from the 200 ms the code uses for double taps. Keeping the existing timing and adding a cancellable delayed post changes the least and keeps both gestures consistent.

The toggle itself lives in a small method next to pause() and start(). If there is no player, it does nothing, so a tap while the network dialog is up, or after a release, cannot crash or leave a stale flag. If the player is not paused by the user, it sets isPausedByUser, calls pause() and shows a "暂停" toast. Otherwise it clears isPausedByUser, clears isPausePlayer, calls start() and shows "继续播放". The file already reports state changes this way, with showToast("开始播放"), "全屏" and "小屏".

Clearing isPausePlayer on resume matters because of how onPause and onResume share it. Suppose the viewer pauses by tapping and then leaves the screen. onPause sees !isPausePlayer, calls mPlayer.pause() again (harmless on a paused player) and sets isPausePlayer to true. onResume then skips playback because isPausedByUser is true, which is what I want, but it leaves isPausePlayer true. If the viewer taps to continue and the flag stays true, the next onPause skips its pause, since its guard requires !isPausePlayer, and the stream keeps playing in the background. Resetting both flags when the viewer resumes restores the normal cycle.

A delayed runnable can also fire at a bad moment. If the viewer taps once and immediately leaves, the runnable could run after onPause. A resume toggle would then restart playback on a backgrounded screen, or an otherwise stale toggle would run. So onPause removes any pending single tap right after super.onPause(). onDestroy does the same, so the Handler never calls into a destroyed activity.

Player rebuilds need care too. The connectivity receiver and the dialog's confirm button both release the player and build a new one through initSurface, surfaceCreated and startToPlay. A fresh AliVcMediaPlayer starts playing through prepareAndPlay whatever the old flags said. If isPausedByUser stayed true, the next tap would try to "resume" a player that is already playing, and onResume would refuse to resume after a real background pause. So in the branch of startToPlay that constructs a new player, I reset isPausedByUser and isPausePlayer to false. Resetting only on construction is deliberate. When a surface is recreated for an existing player, surfaceCreated just calls setVideoSurface and never reaches startToPlay, so rotating a paused stream keeps it paused.

Now two concrete tap sequences. Take a release at 1000 ms with downTime 0, and no further tap. Under the present lines, the gap of 1000 is not below 200, so downTime becomes 1000 and nothing else happens. Under the new lines, downTime still becomes 1000, and the toggle is posted for about 1200 ms. When it runs, mPlayer is non-null and isPausedByUser is false, so the stream pauses, the toast reads "暂停" and isPausedByUser becomes true. A later onPause and onResume pair leaves it paused.

Now take releases at 1000 and 1150. Under the present lines, the second gap is 150, so setScreenOrientation runs and downTime stays 1000. Under the new lines, the first release posts the toggle. The second release falls in the double-tap branch, removes the pending runnable before it can run, and rotates. Playback is untouched and downTime stays 1000, exactly as before. A third release at 1180 still counts as a double tap against downTime 1000, which is also unchanged. The comment on the listener describes this timing, so I am rewriting it to mention the posted and cancelled single tap. I am also updating the comments on isPausedByUser, on downTime and in onResume so they say where the flag now comes from.

Tests should pin down a few things. A single tap followed by the delay pauses the player and sets the user flag. Two taps inside the window rotate without pausing. A user pause survives onPause and onResume, while a lifecycle-only pause is still resumed. Tapping again resumes the player, and the next onPause pauses it again. A player rebuilt after the network drops starts with the flag cleared. Existing callers only open the activity, and nothing they rely on changes.

@@ -62,7 +62,10 @@
     private int mPosition = 0;
     /*暂停播放*/
     private boolean isPausePlayer = false;
-    /*暂停用户控制*/
+    /**
+     * Set by a single tap on the video; while it is true, onResume leaves the player paused. The
+     * next single tap clears it, and so does building a new player.
+     */
     private boolean isPausedByUser = false;
     /**
      * Latest surface built by initSurface; a new player is constructed with it, and
@@ -339,6 +342,9 @@
             mPlayer.setVideoSizeChangeListener(new VideoSizeChangelistener());
             mPlayer.setBufferingUpdateListener(new VideoBufferUpdatelistener());
             mPlayer.setStopedListener(new VideoStoppedListener());
+            // A new player starts playing, so an earlier pause no longer applies.
+            isPausedByUser = false;
+            isPausePlayer = false;
 
             //设置其他参数
             //设置解码器，不设置或者其他值，默认软件解码，1为硬件解码
@@ -363,22 +369,35 @@
     }
 
     /**
-     * Time of the last tap release that did not count as a double tap.
+     * Time of the last tap release that did not count as a double tap; that release also posts
+     * the pending single-tap toggle.
      */
     long downTime = 0;
+    /* 单击延迟处理，用于区分单击和双击 */
+    private final Handler tapHandler = new Handler();
+    private final Runnable singleTapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            togglePauseByUser();
+        }
+    };
     MySurfaceHelp.OnSurfaceTouchListener touchListener =
             new MySurfaceHelp.OnSurfaceTouchListener() {
 
                 @Override
                 public boolean onActionUp(MotionEvent motionEvent) {
                     // Example: with downTime 0, an up at 1000 ms gives a gap of 1000, so downTime
-                    // becomes 1000; an up at 1150 gives 150, below 200, so the orientation toggles
-                    // and downTime is left at 1000.
+                    // becomes 1000 and the pause toggle is posted for 200 ms later; an up at 1150
+                    // gives 150, below 200, so the pending toggle is cancelled, the orientation
+                    // toggles and downTime is left at 1000.
                     if (System.currentTimeMillis() - downTime < 200) {
                         //双击事件
+                        tapHandler.removeCallbacks(singleTapRunnable);
                         setScreenOrientation();
                     } else {
                         downTime = System.currentTimeMillis();
+                        //单击事件，确认不是双击后再切换暂停
+                        tapHandler.postDelayed(singleTapRunnable, 200);
                     }
 
                     return false;
@@ -399,6 +418,26 @@
     private void start() {
         if (mPlayer != null) {
             mPlayer.play();
+        }
+    }
+
+    /**
+     * 用户单击切换暂停/继续
+     */
+    private void togglePauseByUser() {
+        if (mPlayer == null) {
+            return;
+        }
+        if (isPausedByUser) {
+            isPausedByUser = false;
+            // Cleared so the next onPause pauses the player again.
+            isPausePlayer = false;
+            start();
+            showToast("继续播放");
+        } else {
+            isPausedByUser = true;
+            pause();
+            showToast("暂停");
         }
     }
 
@@ -511,6 +550,8 @@
     protected void onPause() {
         Log.e(getClassName(), "onPause." + isStopPlayer + " " + isPausePlayer + " " + (mPlayer == null));
         super.onPause();
+        // A single tap still waiting must not toggle playback once the screen is left.
+        tapHandler.removeCallbacks(singleTapRunnable);
 
         // isPausePlayer marks a pause made here, so onResume resumes only what onPause paused.
         if (!isStopPlayer && !isPausePlayer && mPlayer != null) {
@@ -531,7 +572,8 @@
         Log.e(getClassName(), "onResume");
         super.onResume();
         // Resumes only when a player exists, it is not stopped, onPause paused it, and
-        // isPausedByUser is false.
+        // isPausedByUser is false, so a pause chosen by a single tap survives leaving and
+        // returning.
         if (mPlayer != null && !isStopPlayer && isPausePlayer && false == isPausedByUser) {
             isPausePlayer = false;
             mPlayer.play();
@@ -562,6 +604,7 @@
     @Override
     protected void onDestroy() {
         Log.e(getClassName(), "AudioRender: onDestroy.");
+        tapHandler.removeCallbacks(singleTapRunnable);
         if (mPlayer != null) {
         }
         if (connectionReceiver != null) {
